Several demo routines get a time back from a helper and print one of three lines depending on whether the clock is before, at or past that time. Today each test reads the clock separately, so the printed line may match neither reading: the clock can equal the time at the first test, tick over, and the "past" line comes out. Each of these checks should rest on a single moment, so that a matching millisecond prints the matching line. Texts, their order and everything printed around them stay. Routines that take their own starting reading are out of scope.

The routines in question share one shape. A helper hands back a long, kept in time, and the code then asks whether System.currentTimeMillis() is less than it, whether System.currentTimeMillis() equals it, and otherwise falls through to a last line. On the page this looks like a comparison of two numbers with three outcomes. It is really a comparison of one number with up to two different numbers, because the second condition calls the clock again.

That is the cause of the trouble. Three-way branching is only sound if both tests look at the same value: not less and not equal then means greater. With two readings, the else branch means only that the first reading was not less and the second was not equal. The Javadoc of checkCalcTime admits this, saying that the else branch takes every case neither reading matched. It describes a quirk the reader has to work around, not something the routine is meant to show.

A concrete case in checkCalcTime: say time is 1000 and the first reading is also 1000. The less-than test fails, correctly. If the clock ticks before the second call, that call gives 1001, the equality test fails too, and "traverse interface gather sensible overhang craft consumption resemblance host" is printed. The clock did stand at exactly 1000 when the check began, so the line for a match, "guard spokesman", is the one I would expect. With a single reading of 1000, that is what comes out.

A second case is odder. Again time is 1000 and the first reading is 1000, but the wall clock is set back before the second call, which gives 995. It is not equal, so the last line is printed even though the latest reading is behind time. A single reading of 1000 prints the match line, and a single reading of 995 prints the first one. Either answer is defensible, whereas the present one fits neither reading.

The ordinary cases do not move. With time at 1000 and a reading of 990, both versions print the first text. With readings of 1005 or later, both print the third. The difference shows only when the clock changes between the two conditions. That window is tiny, but the time returned by the helper was probably taken just before the check, so equality is the very case where a tick matters most.

The smallest repair would be a local variable holding the reading in each routine, with both conditions using it. It works, but it keeps nine copies of the same seven-line ladder that differ only in their texts, and the next copy could easily slip back to calling the clock inside the condition. Since the rule is the same everywhere, I would rather state it once and leave each routine with only what is particular to it: the time and its three texts.

So I add a private static method, printForTime, which takes the time and the three texts, reads the clock once and prints the chosen text. It needs no instance state, hence static, and nothing outside the class has a reason to call it, hence private. The parameters are named ahead, same and past after where the given time stands relative to the clock, or the clock to it, and the Javadoc spells out each one, because three strings in a row are easy to swap by mistake.

Swapping is the main risk of this shape. The compiler cannot tell one String from another, so I keep the arguments in the order in which the lines were printed before: the less-than text, then the equality text, then the fallback. Each text sits on its own line at the call, which makes a side-by-side check against the old ladder easy. The texts themselves are carried over character for character.

I also think about passing the current reading in as a parameter, which would make the method fully deterministic. Every caller would then have to write System.currentTimeMillis() itself, which puts the clock call back in nine places, and a caller could pass a reading taken too early. Reading inside the method fixes the moment right after the helper has returned its time, which is where the first reading happens now.

Timing around the check hardly shifts. The reading still follows the assignment to time, and the printing still follows the reading. The three texts are constants, so handing all of them over builds nothing. I keep real comparisons and do not subtract the two longs to look at a sign, because a subtraction could wrap for extreme values, while less-than and equality give the right answer for any long, including a negative one or Long.MAX_VALUE.

The scope needs to be explicit. Other methods take a starting reading of their own and then read the clock again, and what they show is how successive readings relate. Collapsing those is a different decision with a different meaning, so I leave them alone. The header comment currently lumps everything together as comparisons with fresh calls, which would become false for the routines I touch, so it has to describe the two kinds separately.

Two more comments need the same care. The Javadoc of checkCalcTime explains the double reading and must now say that both comparisons share one. The Javadoc of checkDeadline speaks of fresh clock reads, in the plural, and has to say a single one. The header also mentions the two static methods that need no instance; with a private static method in the class, that should read as the two public static ones.

For tests, the public routines can be run with System.out captured, checking that exactly one of the three known texts appears, and that the surrounding output keeps its place, for instance that "amplitude strait perpendicular" still follows the check in checkDeadline. That catches a dropped or doubled line but not a swapped pair, since the outcome depends on the clock.

To pin the mapping itself, a test would have to reach printForTime directly, probably by reflection, as it is private. A time of Long.MAX_VALUE must print the first text and a time of 0 the third on any sanely set clock. The equality case cannot be forced without controlling the clock; there, reading the method is the check, since one local variable feeds both conditions. I would not widen the visibility or add a clock abstraction to a demo class for that alone.

@@ -2,10 +2,11 @@
  * Each public method runs a fixed chain of console prints, Android debug logs, list building and
  * shuffling, random picks, formatted dates and int arithmetic. Within a method, each helper's
  * returned list, calendar, int or long becomes input to the next call. The class declares no
- * fields, so the methods share no state and can run in any order, and the two static ones need no
- * instance. Many methods compare a clock reading with fresh System.currentTimeMillis() calls to
- * choose one of three printouts. Three methods always end by throwing, and the Date-returning ones
- * create their Date as their last step.
+ * fields, so the methods share no state and can run in any order, and the two public static ones
+ * need no instance. Methods that get a time back from a helper compare it with a single clock
+ * reading to choose one of three printouts. Methods that take their own starting reading call
+ * System.currentTimeMillis() again for each comparison. Three methods always end by throwing, and
+ * the Date-returning ones create their Date as their last step.
  */
 package com.obsalix.rsplay.demo37;
 
@@ -31,8 +32,8 @@
 
     /**
      * Prints one of three lines by comparing the long returned by printCalculationAndGetTime with
-     * the clock. Each condition reads the clock again, so the equality test uses a later reading
-     * than the less-than test, and the else branch takes every case neither reading matched.
+     * the clock. printForTime reads the clock once, after the helper has returned, so both
+     * comparisons use the same reading.
      */
     public void checkCalcTime() {
         int x = OooO00o_2.OooO00o(186);
@@ -42,12 +43,26 @@
         // Integer.MAX_VALUE wraps silently, and y = 0 would throw ArithmeticException before the
         // helper runs.
         long time = ListFactory.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contamination flatter mortgage immerse conformity deem incompetent readjust glue embody vocational fuss finite linger bearing");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("guard spokesman");
+        printForTime(time,
+                "contamination flatter mortgage immerse conformity deem incompetent readjust glue embody vocational fuss finite linger bearing",
+                "guard spokesman",
+                "traverse interface gather sensible overhang craft consumption resemblance host");
+    }
+
+    /**
+     * Prints ahead if the given time is still to come, same if the clock shows exactly that
+     * millisecond, and past if the clock has moved beyond it.
+     */
+    private static void printForTime(long time, String ahead, String same, String past) {
+        // One reading serves both comparisons. With a second reading, a tick between the two could
+        // print past although the first reading was equal to time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("traverse interface gather sensible overhang craft consumption resemblance host");
+            System.out.println(past);
         }
     }
 
@@ -116,13 +131,10 @@
         // Same (x * y) - (x / y) rule as in checkCalcTime. With x = 0 the result is 0 - 0 = 0 for
         // any nonzero y.
         long time = ListFactory.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("retirement convey inaugurate physically sweep aspirational consultation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hazardous basin wrestle tile approve visualize character tropic");
-        } else {
-            System.out.println("religion contamination loosely misfortune applicant conduct waggon otherwise personnel incapable reactor hostile impart derive");
-        }
+        printForTime(time,
+                "retirement convey inaugurate physically sweep aspirational consultation",
+                "hazardous basin wrestle tile approve visualize character tropic",
+                "religion contamination loosely misfortune applicant conduct waggon otherwise personnel incapable reactor hostile impart derive");
         // The Date is created here, after all printing, so it holds the time of return rather than
         // the time the method started.
         return new Date();
@@ -162,13 +174,10 @@
         int x = OooO00o_2.OooO00o(185);
         int y = OooO00o_2.OooO00o(78);
         long time = ListFactory.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prominent infinite prototype");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("turbulent tanker abandonment junior bazaar incentive ancient germ transverse pledge readjust coincide");
-        } else {
-            System.out.println("bridegroom divert jug remarkable reef fossil compel remarkable simultaneously alignment minority accessory entertainment");
-        }
+        printForTime(time,
+                "prominent infinite prototype",
+                "turbulent tanker abandonment junior bazaar incentive ancient germ transverse pledge readjust coincide",
+                "bridegroom divert jug remarkable reef fossil compel remarkable simultaneously alignment minority accessory entertainment");
         // Log.d writes at debug level with the tag stockbroker to the Android log, not to
         // System.out.
         Log.d("stockbroker", "lobbyist");
@@ -365,8 +374,8 @@
     }
 
     /**
-     * Compares the long returned by logAndGetTime with fresh clock reads. The less-than branch
-     * runs only if that value is later than the reading.
+     * Compares the long returned by logAndGetTime with a single clock reading. The first text is
+     * printed only if that value is later than the reading.
      */
     public void checkDeadline() {
         Calendar cal = Calendar.getInstance();
@@ -374,13 +383,10 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long time = ListUtils.logAndGetTime("Buddhism", dateStr, "selection");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shift figure genetic provoke inspire judicial grasp puff house battery experimentation margin transition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("miser orbit assessment");
-        } else {
-            System.out.println("descent echo plastic essential specification suit transmission divert shorthand penalty grateful excessive collaborative");
-        }
+        printForTime(time,
+                "shift figure genetic provoke inspire judicial grasp puff house battery experimentation margin transition",
+                "miser orbit assessment",
+                "descent echo plastic essential specification suit transmission divert shorthand penalty grateful excessive collaborative");
         System.out.println("amplitude strait perpendicular");
     }
 
@@ -397,13 +403,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("remarkable philosophy fixture forge municipal incompatibility dishonest");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perpetual stall platform stride slave widen dissolve disorder ass lease maintenance inorganic arch");
-        } else {
-            System.out.println("diplomatic unstable prototype jug respective kidnap probe flush filter simultaneously reimbursement regardless");
-        }
+        printForTime(time,
+                "remarkable philosophy fixture forge municipal incompatibility dishonest",
+                "perpetual stall platform stride slave widen dissolve disorder ass lease maintenance inorganic arch",
+                "diplomatic unstable prototype jug respective kidnap probe flush filter simultaneously reimbursement regardless");
     }
 
     /**
@@ -419,13 +422,10 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long time = ListUtils.logAndGetTime("thorough", dateStr, "slightly");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suppress");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jungle ultrasonic");
-        } else {
-            System.out.println("density bacterium mall eject genius reciprocal sample crooked youngster faction commonwealth");
-        }
+        printForTime(time,
+                "suppress",
+                "jungle ultrasonic",
+                "density bacterium mall eject genius reciprocal sample crooked youngster faction commonwealth");
         int x = OooO00o_2.OooO00o(19);
         int y = OooO00o_2.OooO00o(176);
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
@@ -471,13 +471,10 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long time = ListUtils.logAllAndGetTime("manuscript", dateStr, "acquaint", "reproduction", "input contrast basement");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ventilate visualize incidentally qualification unfold matter petty operation follow expel massacre provision hike bushel speculate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intriguing decline fill drift finance peculiar construction");
-        } else {
-            System.out.println("radiant haunt suppress stability sensation resolute chronicle apt imbalance cradle");
-        }
+        printForTime(time,
+                "ventilate visualize incidentally qualification unfold matter petty operation follow expel massacre provision hike bushel speculate",
+                "intriguing decline fill drift finance peculiar construction",
+                "radiant haunt suppress stability sensation resolute chronicle apt imbalance cradle");
         int x = OooO00o_2.OooO00o(55);
         int y = OooO00o_2.OooO00o(106);
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
@@ -508,13 +505,10 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long time = ListUtils.logAndGetTime("render", dateStr, "amend");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("diplomatic arc individual propose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spoil kinetic unfold bug blaze luxurious mitten latitude specimen specification");
-        } else {
-            System.out.println("doubtless author microwave question photography dioxide through coin biography");
-        }
+        printForTime(time,
+                "diplomatic arc individual propose",
+                "spoil kinetic unfold bug blaze luxurious mitten latitude specimen specification",
+                "doubtless author microwave question photography dioxide through coin biography");
         for (int i = 0; i < 84; i++) {
             // no-op
         }
@@ -540,13 +534,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uranium shrank fair agony quantifiable bushel blueprint optimism roller towards motivation magnify memorandum ruby institute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("similarity");
-        } else {
-            System.out.println("selection cigar signify");
-        }
+        printForTime(time,
+                "uranium shrank fair agony quantifiable bushel blueprint optimism roller towards motivation magnify memorandum ruby institute",
+                "similarity",
+                "selection cigar signify");
         int x = OooO00o_2.OooO00o(22);
         int y = OooO00o_2.OooO00o(41);
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
